The CSV export of analytics events only ever returns one string for the whole list, however many events have piled up, so a large backlog ends up in a single upload. We need a way to get the same rows as several CSV texts, each no longer than a character limit chosen by the caller. Rows must stay whole and in order, and a row that is longer than the limit on its own must still be delivered. A limit of zero or less should be rejected. The existing single-string export must keep giving exactly what it gives today.

Today toCsv takes a list and builds one StringBuilder for all of it. It reads the size up front, counts events with i, and passes lastEventOnPage as true only when the count reaches the size. The name speaks of a page, but there is only ever one page, the entire list, and nothing bounds its length.

That matters because of how the result is used. The dispatcher passes the return value of toCsv straight into a saveAnalytics call along with the current time, so the request body grows with the number of events waiting. A device that has been offline for a while probably has the longest list and the weakest connection, and a failed upload then presumably costs the whole batch. I want the export to be able to produce bounded pieces, leaving the decision to send them separately to the caller.

The split belongs here and not in the caller. A caller can cut the list into groups of a fixed number of events, but it cannot know how long each row will be, because labels vary and zero numbers shrink to nothing. Cutting the finished string is worse: text fields can be wrapped in quotes, and a label with a line break inside those quotes would probably make a naive cut at line separators land in the middle of a row. Only the code that formats rows knows both the length and the true boundary.

So I measure by characters and not by event count. A count limit would be simpler, but it would not bound the text, which is what I am after. The limit counts Java chars, and the documentation should say so, because the encoded body can be longer when labels hold non-ASCII text or when the transport escapes commas and quotes. A caller with a byte limit has to leave some margin.

The new method, toCsvPages, takes the list, the existing skipRow flag and the maximum length, and returns a list of strings. It formats each event into a reusable row buffer by calling appendEvent with lastEventOnPage set to true, so the row arrives without a trailing separator. Then it asks whether the current page can take a separator plus that row. If it can, the separator goes in first; if not, the page is closed and the row opens the next one. This way a separator is only counted when it really sits between two rows, and no page ends with one.

Take two events that format as 100,9,7,2,2,3,5,eng,,, and ,,,,6,,,,,, and a platform whose separator is one character. The rows are 22 and 11 characters long. Today the only possible answer is both rows joined, 34 characters. With a limit of 34 the new method returns that same text as a single page. With 33 it returns two pages holding one row each, neither with a separator at its end.

A row longer than the limit needs a decision. With a limit of 20, the first of those rows already does not fit. Dropping it would lose an event silently, cutting it would produce broken CSV, and throwing would block every other event behind it. I let it have a page of its own, so that page exceeds the limit and the following event starts a fresh page. The documentation has to state this exception plainly. A limit of zero or below makes no sense at all, so that gets an IllegalArgumentException before any event is read.

Rather than keep two loops with slightly different separator rules, I make toCsv a thin call to the paged version with Integer.MAX_VALUE as the limit, returning the only page or an empty string when there is none. For the same two events it still gives the joined 34 characters, and with skipRow it still gives only ,,,,6,,,,,, because the first event is passed over and the flag clears afterwards. The size and counter are then unnecessary, since the separator is placed before a row and no longer after it. The remark that a skipped event is still counted goes with them. The signature stays, so the dispatcher keeps working unchanged.

Using the largest int as a limit makes the arithmetic worth a thought. Adding page, separator and row lengths could overflow for an enormous page, so the check subtracts from the limit instead. A page would only split there if the joined text exceeded what an int length can express, which a single String could not hold anyway.

Empty results need care too. An empty list, or a single event with skipRow set, produces no pages, and toCsv turns that into the empty string it returns now. I can use the page's length to tell whether it holds a row, because every row contains ten commas even when all its fields are empty.

Tests should keep the existing toCsv expectations and pin the limit exactly at its edge: the joined length gives one page, one less gives two. The joined length should be computed from the platform separator, not hard-coded. I would also cover an oversized row in the middle of a list, skipRow with several pages so that only the very first event is missing, an empty list giving an empty result, and rejection of zero and negative limits. Joining the pages with the separator should reproduce the toCsv text, which is a good overall check.

@@ -1,12 +1,14 @@
 /*
- * Writes RealmAnalyticsEvent rows as CSV text with eleven columns per event. toCsv walks the list
- * and calls appendEvent for each row. appendEvent writes zero numbers and null strings as empty
+ * Writes RealmAnalyticsEvent rows as CSV text with eleven columns per event. toCsvPages walks the
+ * list, calls appendEvent for each row and starts a new page when a row would pass the length
+ * limit; toCsv returns all rows as one page. appendEvent writes zero numbers and null strings as empty
  * fields and quotes text fields only when needed, using helpers on the shared instance.
  */
 package app.event;
 
 import app.realm.RealmAnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,29 +19,60 @@
     /**
      * Every element must be a RealmAnalyticsEvent or the cast throws. Rows are joined by the
      * platform line separator, with none after the last row. With skipRow, the first event is
-     * dropped but still counted: for three events the output holds rows two and three and ends
-     * without a separator. An empty list yields an empty string.
+     * dropped: for three events the output holds rows two and three and ends without a
+     * separator. An empty list yields an empty string.
      */
     public static final String toCsv(List events, boolean skipRow) {
+        // The limit is the largest length a String can report, so all rows share one page.
+        List<String> pages = toCsvPages(events, skipRow, Integer.MAX_VALUE);
+        return pages.isEmpty() ? "" : pages.get(0);
+    }
+
+    /**
+     * Writes the same rows as toCsv, in the same order, split into pages of at most maxPageLength
+     * characters. The limit counts Java chars, separators included, not encoded bytes. A row is
+     * never cut: one that is longer than the limit gets a page of its own, and only such a page
+     * exceeds the limit. No page ends with a separator. With skipRow, only the first event of
+     * the whole list is dropped. If there is no row to write, the result is an empty list.
+     *
+     * @throws IllegalArgumentException if maxPageLength is zero or negative
+     */
+    public static final List<String> toCsvPages(List events, boolean skipRow, int maxPageLength) {
+        if (maxPageLength <= 0) {
+            throw new IllegalArgumentException("maxPageLength must be positive: " + maxPageLength);
+        }
+
         String lineSeparator = System.getProperty("line.separator");
-        StringBuilder response = new StringBuilder();
-
-        int size = events.size();
-        int i = 0;
+        List<String> pages = new ArrayList<String>();
+        StringBuilder page = new StringBuilder();
+        StringBuilder row = new StringBuilder();
 
         // When skipRow is set, only the first event is left out.
         for(Iterator iterator = events.iterator(); iterator.hasNext(); skipRow = false) {
             Object element = iterator.next();
             RealmAnalyticsEvent event = (RealmAnalyticsEvent)element;
-            ++i;
-            boolean lastEventOnPage;
             if (!skipRow) {
-                lastEventOnPage = size == i;
-                response = appendEvent(response, event, lineSeparator, lastEventOnPage);
+                // The row is built without a separator, so one only counts between two rows.
+                row.setLength(0);
+                appendEvent(row, event, lineSeparator, true);
+                if (page.length() > 0) {
+                    if (fitsOnPage(page, lineSeparator, row, maxPageLength)) {
+                        page.append(lineSeparator);
+                    } else {
+                        pages.add(page.toString());
+                        page.setLength(0);
+                    }
+                }
+                page.append(row);
             }
         }
 
-        return response.toString();
+        // Every row holds ten commas, so an empty page means that no row was written.
+        if (page.length() > 0) {
+            pages.add(page.toString());
+        }
+
+        return pages;
     }
 
     /**
@@ -89,6 +122,11 @@
         return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
+    private static boolean fitsOnPage(StringBuilder page, String lineSeparator, StringBuilder row, int maxPageLength) {
+        // Subtracting from the limit avoids the int overflow that adding the lengths could cause.
+        return row.length() <= maxPageLength - page.length() - lineSeparator.length();
+    }
+
     public final Object intOrEmpty(int i) {
         // The return type is Object so a zero becomes an empty string, while any other value is
         // boxed and appended as decimal text.
